The resource mappings delegate sets up its mappings object separately in each constructor, and the field starts out as null and stays reassignable. Since there is one mappings object per delegate, set it in a single place and make it fixed after construction. Callers must notice nothing.

Today the mappings field is declared with an explicit null and then overwritten by whichever constructor runs. The no-argument constructor assigns a new ResourceMappings, and the one taking a Logger assigns a new ResourceMappings built with that logger. The null is never useful, because both paths replace it straight away. It also suggests a delegate without mappings might be a legitimate state. Nothing in the declaration says that a delegate keeps the same mappings object for its whole life, and the assignment is written out twice.

I want both public constructors to only choose which ResourceMappings to create and pass it to one private constructor that stores it. With a single assignment left, the field can be final and the null initialiser has no purpose. The obvious alternative is for the no-argument constructor to call the Logger one with null. I reject that because it would swap the ResourceMappings constructor being used, and how that class treats a null logger would have to be checked first. Keeping the two creation expressions as they are avoids the question.

For callers the result is the same. With new ResourceMappingsDelegate(), the field at present goes from null to a fresh new ResourceMappings(); afterwards it is set once, to an equally fresh new ResourceMappings(). With new ResourceMappingsDelegate(Logger.getLogger("export")), that logger still reaches new ResourceMappings(logger), and the resulting object is stored once. ProjectExportFacilitator uses the no-argument form, which keeps its signature and visibility.

The one edge worth thinking about is overloading: there are now two one-argument constructors, so a literal null argument could look ambiguous. The extra one is private, so code outside the class still resolves to the Logger version. The final modifier makes the compiler reject any later reassignment, so that needs no test. A small test should pin down that both public constructors give a usable delegate, and that two delegates do not share names added through addResourceIdAndName.

@@ -10,7 +10,7 @@
  */
 public class ResourceMappingsDelegate
 {
-    private ResourceMappings mappings = null;
+    private final ResourceMappings mappings;
 
 
     /**
@@ -18,7 +18,7 @@
      */
     public ResourceMappingsDelegate()
     {
-        this.mappings = new ResourceMappings();
+        this(new ResourceMappings());
     }
 
 
@@ -28,7 +28,18 @@
      */
     public ResourceMappingsDelegate(Logger logger)
     {
-        this.mappings = new ResourceMappings(logger);
+        this(new ResourceMappings(logger));
+    }
+
+
+    /**
+     * Creates a delegate object for the given mappings. Both public 
+     * constructors end here, so the mappings are set in one place only.
+     * @param mappings ResourceMappings object that this delegate keeps
+     */
+    private ResourceMappingsDelegate(ResourceMappings mappings)
+    {
+        this.mappings = mappings;
     }
 
 
